The up/down bars converter only works when the chart's up/down bars manager is the library's own concrete manager class. Both directions cast the interface to that class to reach the extension list. Any other implementation of the interface fails with a cast error, and only after the gap width, formats and on/off state have already been copied. A manager whose extension is missing fails the same way. Up/down bars should convert fully for any implementation of the interface. The extension list should be carried only when the manager actually has an extension, and skipped otherwise.

Both methods take an `IUpDownBarsManager`, but each ends by casting it to `UpDownBarsManager` to reach `getExtension()`. In `writeUpDownBars` the cast happens after the gap width and both formats have been written into the markup element. In `readUpDownBars` it happens after `setGapWidth`, both `readFormat` calls and `setUpDownBars(true)`. So a manager of any other class gets a `ClassCastException` thrown out of a half-finished conversion. On the write side the markup element is left partly filled. On the read side the manager has already been changed. The same applies when the concrete manager returns no extension: dereferencing it throws after the rest of the work is done.

Take a wrapper implementation of the interface that reports `hasUpDownBars()` true and a gap width of 150. Today the write sets the gap width value to `TypeUtil.toFixed(150, 9)`, writes any defined formats, then throws at the cast. Reading an element with a gap width of 200 into the same wrapper calls `setGapWidth(200)` and switches the bars on, then throws. After the change the write completes with gap width and formats but no extension list. The read completes, leaves the wrapper with gap width 200 and bars on, and discards the element's extension list, because the wrapper has nowhere to keep it.

Everything except the extension list is already expressed through the interface. The gap width, the two format objects and the on/off flag all come from `IUpDownBarsManager` methods. Only the extension needs the concrete class. So I put that one dependency behind a small private helper. It returns the extension when the manager is an `UpDownBarsManager` and null otherwise. Both methods then use the extension only when the helper gives a non-null one. Since the helper also passes a null `getExtension()` result straight through, the same check covers a concrete manager with no extension.

Other options exist. I could throw a clearer exception up front, before anything is written or read. That would still refuse a perfectly usable manager over data that is optional in the markup. I could also add an extension accessor to the public interface. That would widen the public API and force every implementer to carry an internal type. Skipping the extension is the narrowest choice, and it leaves every other path exactly as it is.

For the concrete manager with an extension, nothing changes. The write still passes `ext.getExtensionList()` to `upDownBars.getExtensionElement().setExtensionList(...)`. The read still sets the element's extension list on the manager's extension after switching the bars on. The calls happen in the same order as before. One small difference: when there is no extension, the write no longer calls `getExtensionElement()` at all. If that getter creates the element lazily, which is probably the case, no empty extension element is produced. Otherwise the untouched element simply keeps whatever it had. The read side discards the extension list for managers without an extension. I document that on the helper, because data is dropped silently there.

The class comment currently says both methods cast the manager, which becomes false. I rewrite it to say the extension list is carried only when the manager is the concrete class with an extension. I also add a sentence to the write method's doc about the skipped extension list. The read method's doc stays accurate: absent parts still keep the manager's current values, and the bars are still switched on.

Tests should pin down four things. A round trip through an `UpDownBarsManager` still preserves gap width, formats and the extension list. A foreign implementation of the interface can be written and read without an exception, with gap width, formats and the on/off state converted. Reading into such an implementation leaves it switched on. Writing from a concrete manager whose extension is null completes and sets no extension list.

@@ -1,7 +1,8 @@
 /*
  * Copies up/down bar settings between an IUpDownBarsManager and the chart markup element: the gap
- * width, the up and down bar formats, and the extension list. Both methods cast the manager to
- * UpDownBarsManager to reach its extension.
+ * width, the up and down bar formats, and the extension list. Everything except the extension list
+ * goes through the IUpDownBarsManager interface; the extension list is carried only when the
+ * manager is an UpDownBarsManager that has an extension, so other implementations still convert.
  */
 package com.aspose.slides;
 
@@ -13,7 +14,8 @@
     /**
      * Writes nothing when the chart has no up/down bars. The up or down format is written only
      * when FormatSerializer reports it as defined, so an unset format leaves that format holder
-     * untouched.
+     * untouched. The extension list is written only when the manager has an extension; otherwise
+     * the extension element is left as it is.
      */
     public static void writeUpDownBars(IUpDownBarsManager chart, com.aspose.slides.internal.odf.UpDownBars.UpDownBarsAdder upDownBarsAdder, SerializationContext context)
     {
@@ -35,8 +37,11 @@
             FormatSerializer.writeFormat(chart.getDownBarsFormat(), upDownBars.getDownBarsElement().getValue().getFormatHolder(), context, null, false);
         }
 
-        UpDownBarsExtension ext = ((UpDownBarsManager) chart).getExtension();
-        upDownBars.getExtensionElement().setExtensionList(ext.getExtensionList());
+        UpDownBarsExtension ext = getExtension(chart);
+        if (ext != null)
+        {
+            upDownBars.getExtensionElement().setExtensionList(ext.getExtensionList());
+        }
     }
 
     /**
@@ -60,6 +65,25 @@
 
         chart.setUpDownBars(true);
 
-        ((UpDownBarsManager) chart).getExtension().setExtensionList(upDownBars.getExtensionList());
+        UpDownBarsExtension ext = getExtension(chart);
+        if (ext != null)
+        {
+            ext.setExtensionList(upDownBars.getExtensionList());
+        }
+    }
+
+    /**
+     * Returns the extension of the manager when it is an UpDownBarsManager, or null for any other
+     * implementation of IUpDownBarsManager or when the manager has no extension. Callers skip the
+     * extension list in that case; on reading, the element's extension list is then discarded
+     * because the manager has nowhere to keep it.
+     */
+    private static UpDownBarsExtension getExtension(IUpDownBarsManager chart)
+    {
+        if (chart instanceof UpDownBarsManager)
+        {
+            return ((UpDownBarsManager) chart).getExtension();
+        }
+        return null;
     }
 }
